Creating a new playlist from this popup only stores the title. The dialog stays open with the input layer still showing, and the user has to find and tap the new playlist to add the song they came to add. Creating a playlist here should also put the current song into it and close the popup, just as tapping an existing playlist does. The overlay player should reappear afterwards.

Today checkNCreatePlayListTitle saves the typed title through mDBHelper.addPlaylistTitle, broadcasts PLAYLIST_DATA_UPDATED, hides the keyboard and rebuilds the list with getPlaylistTitles. After that nothing else happens. The create layer and the typed text remain, so the user needs another tap to add the song. The dialog exists to put one song into a playlist, so the create path stops halfway. Only the row click in PlaylistAdapter.onBindViewHolder calls mDBHelper.addPlaylist, broadcasts, shows the locale-dependent toast and dismisses.

I will move that row-click body into one private method on the dialog that takes a PlayListClass. The row listener will call it with playlist.get(position). The create path will call it after getPlaylistTitles, so both paths share one definition of "add the song". addPlaylistTitle's return value is not used today, and I don't want to depend on what it returns, so I will not read an id from it. Instead I will search the freshly built mPlaylistAdapter.playlist for an entry whose getName() equals the typed text. The text is stored untrimmed, so an exact equals matches even a spaces-only title such as "  ". I search from the end because the newest row is probably last if getPlayListTitle returns rows in insertion order. That ordering still has to be checked. It only matters when two playlists share a name. If nothing matches, the method is not called and the dialog behaves as it does now.

One catch is the overlay player. The global layout listener hides it when it sees the keyboard and shows it again only on a later layout pass that sees the keyboard gone. On the create path, hideKeyboard is followed at once by dismiss, so that pass may never arrive, and the player could stay hidden. The shared method therefore checks mKeypadShown. If it is true, the method clears it and calls mService.IctlOverlayPlayerShowing(true) when mService is set, before dismissing. This also covers a row tap made while the keyboard is up.

For example, take a non-Korean locale, type "Fav" and press Done. Today the title is stored, "Fav" appears in the list, and the popup stays open on the input layer with "Fav" still typed. With the new code the title is stored, the song is added to that playlist, the toast reads the added_playlist text followed by " Fav", and the dialog closes. With empty text, the input_playlist_title toast is shown and nothing else happens, same as before. The javadoc on checkNCreatePlayListTitle says the field and layer are left as they are, which becomes false, so I will rewrite it.

A test should enter a title, trigger Done, and then assert three things: the song is stored under the new playlist's id, the dialog is dismissed, and exactly one PLAYLIST_DATA_UPDATED broadcast per database write is sent. A second test should confirm that tapping an existing row still adds the song and dismisses the dialog.

@@ -238,9 +238,44 @@
     }
 
     /**
+     * Stores this dialog's song in the given playlist, broadcasts the change, shows a toast and
+     * closes the dialog. A row tap uses it, and so does the create path right after saving a title.
+     */
+    private void addSongToPlaylist(PlayListClass item) {
+        mDBHelper.addPlaylist(item.getID(),
+                mVideoID,
+                mTitle,
+                mArtist,
+                mImgDef,
+                mImgStd);
+        mContext.sendBroadcast(new Intent(Constants.PLAYLIST_DATA_UPDATED));
+
+        // The layout listener may not run again before the dialog closes, so the overlay player
+        // hidden for the keyboard is shown again here.
+        if (mKeypadShown) {
+            mKeypadShown = false;
+
+            if (mService != null)
+                mService.IctlOverlayPlayerShowing(true);
+        }
+
+        // Korean puts the playlist name before the added message, other languages
+        // after it. For a playlist named Fav, that gives "Fav" followed by the
+        // message, or the message followed by "Fav".
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
+            Toast.makeText(mContext, item.getName() + " " + mContext.getString(R.string.added_playlist), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.added_playlist) + " " + item.getName(), Toast.LENGTH_SHORT).show();
+        }
+
+        // One call adds the song once and closes the dialog, which triggers onStop and the unbind.
+        dismiss();
+    }
+
+    /**
      * Empty text only shows a toast. Any other text, including spaces only (it is not trimmed), is
-     * stored as a new title. The text field and the create layer are left as they are after
-     * saving.
+     * stored as a new title, and the song is then added to that new playlist, which closes the
+     * dialog. If the new title cannot be found in the reloaded list, the dialog stays open.
      */
     private void checkNCreatePlayListTitle() {
         String playlistTxt = mETPlaylist.getText().toString();
@@ -254,6 +289,17 @@
             hideKeyboard();
             // Rebuilds the list from the database so the new title appears.
             getPlaylistTitles();
+
+            // Searched from the end so the newest entry wins when names repeat.
+            PlayListClass created = null;
+            for (int i = mPlaylistAdapter.playlist.size() - 1; i >= 0; i--) {
+                if (playlistTxt.equals(mPlaylistAdapter.playlist.get(i).getName())) {
+                    created = mPlaylistAdapter.playlist.get(i);
+                    break;
+                }
+            }
+            if (created != null)
+                addSongToPlaylist(created);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.input_playlist_title), Toast.LENGTH_SHORT).show();
         }
@@ -330,26 +376,7 @@
             holder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDBHelper.addPlaylist(playlist.get(position).getID(),
-                            mVideoID,
-                            mTitle,
-                            mArtist,
-                            mImgDef,
-                            mImgStd);
-                    mContext.sendBroadcast(new Intent(Constants.PLAYLIST_DATA_UPDATED));
-
-                    // Korean puts the playlist name before the added message, other languages
-                    // after it. For a playlist named Fav, that gives "Fav" followed by the
-                    // message, or the message followed by "Fav".
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase(Locale.KOREA.getLanguage())) {
-                        Toast.makeText(mContext, playlist.get(position).getName() + " " + mContext.getString(R.string.added_playlist), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.added_playlist) + " " + playlist.get(position).getName(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // One tap adds the song once and closes the dialog, which triggers onStop and
-                    // the unbind.
-                    dismiss();
+                    addSongToPlaylist(playlist.get(position));
                 }
             });
         }
